The slider link sorter misses links that differ only by a trailing slash. A list-page link such as the base URL plus "/products/" comes back as an empty result. A base URL stored with a trailing slash makes every base-relative check fail. Both forms should be recognised.

Today getModuleData builds its patterns by appending "/products", "/c", "/m" and "/c/" directly to BaseURL. It then tests the raw link with isMatch, which uses matches() and therefore needs the whole string to fit. A link of BaseURL + "/products/" fails all three whole matches because of its final slash. It then goes through the four slug probes. None of "/product/", "/m/", BaseURL + "/c/" or "/collections/" occurs in it, so the map comes back empty. The same happens for BaseURL + "/c/": splitting on BaseURL + "/c/" leaves no elements at all, so index 1 throws and the probe is skipped.

The base URL comes from a stored preference or a store URL field, so it may well end in "/". Then regexProducts becomes something like B + "//products" and regexSingleCategory becomes B + "//c/". A normal link can never fit these. With base B + "/" and link B + "/c/shoes", the category probe finds nothing today. Once B is normalised, the split on B + "/c/" gives "shoes" and the result is slider_single_category.

I normalise both sides by stripping trailing slashes. I do this in one small private helper instead of special-casing each pattern, for example by appending "/?" to each regex. That approach would fix the link side but not a doubled slash from the base. The base is trimmed before all the patterns, including regexSingleCategory, are built. The link is trimmed only for the three whole-match checks. The slug probes keep the raw link, since a trailing slash does no harm there: "/product/red-shoe/" still yields "red-shoe". The helper returns null for null input. So a null link still fails inside isMatch and ends in the outer catch, and a null BaseURL still turns into "null" by string concatenation, as before. The log line keeps printing the untouched link.

A test should pin down three cases. With base B, link B + "/products/" should now give slider_products with an empty id instead of an empty map. With base B + "/", link B + "/c" should give slider_categories. Links that already worked, such as B + "/m" or B + "/product/x", should give the same results as before.

@@ -24,25 +24,28 @@
         try {
             stringHashMap.clear();
             isMatch = false;
-            String regexProducts = BaseURL + "/products";
-            String regexCategories = BaseURL + "/c";
-            String regexSingleCategory = BaseURL + "/c/";
-            String regexManufacturer = BaseURL + "/m";
-            String regexTags = BaseURL + "/t";
-            String regexSingleTag = BaseURL + "/t/";
+            // A base URL stored with a trailing slash would otherwise produce "//" in every pattern.
+            String base = trimTrailingSlashes(BaseURL);
+            String regexProducts = base + "/products";
+            String regexCategories = base + "/c";
+            String regexSingleCategory = base + "/c/";
+            String regexManufacturer = base + "/m";
+            String regexTags = base + "/t";
+            String regexSingleTag = base + "/t/";
 
             LogToastUtils.ShowLog("link==" + link);
-            // Each of these needs the whole link to fit, so BaseURL + "/c" matches but BaseURL +
-            // "/c/shoes" falls through to the slug probes below.
-            if (isMatch(regexProducts, link)) {
+            // Each of these needs the whole link to fit, so BaseURL + "/c" (or "/c/") matches but
+            // BaseURL + "/c/shoes" falls through to the slug probes below.
+            String path = trimTrailingSlashes(link);
+            if (isMatch(regexProducts, path)) {
                 isMatch = true;
                 stringHashMap.put("slider_module", "slider_products");
                 stringHashMap.put("slider_module_id", "");
-            } else if (isMatch(regexCategories, link)) {
+            } else if (isMatch(regexCategories, path)) {
                 isMatch = true;
                 stringHashMap.put("slider_module", "slider_categories");
                 stringHashMap.put("slider_module_id", "");
-            } else if (isMatch(regexManufacturer, link)) {
+            } else if (isMatch(regexManufacturer, path)) {
                 isMatch = true;
                 stringHashMap.put("slider_module", "slider_manufacturer");
                 stringHashMap.put("slider_module_id", "");
@@ -121,4 +124,15 @@
         return matcher.matches();
     }
 
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
